The entity list in the categories screen is always a single column. Some callers, such as tablet or floor views, would fit entities better in several columns. Callers should be able to ask for a column count through an optional intent extra. Without that extra, the screen must look exactly as it does today.

Today `initList` builds a `GridLayoutManager` with a hard-coded span of 1 and vertical orientation, so the grid always acts as a plain list. The activity already reads its inputs from intent extras: the school area id and the category id arrive as public `EXTRA_*` constants. That makes an intent extra the natural way for a caller to pick the number of columns, alongside the existing ones.

I will add a public `EXTRA_SPAN_COUNT` key, with a `DEFAULT_SPAN_COUNT` of 1, and resolve the value in a small helper that `initList` calls. I read the value with `getIntent().getIntExtra` inside the helper rather than in the `bundle != null` block of `onCreate`. The span only matters once the list is built, and this keeps the option out of the null-data checks that decide whether the activity finishes. Swapping in a `LinearLayoutManager` for the default case is not needed, because the code already uses a grid and only the span has to vary.

The main edge case is a bad value. `GridLayoutManager` rejects a span below 1 with an `IllegalArgumentException`, so a caller passing 0 or a negative number would crash the screen. The helper therefore falls back to the default for anything under 1. The existing comment about "a span of 1" becomes incomplete, so it has to describe the requested column count instead.

The current caller builds its intent with only the area and category ids. It gets no span extra and keeps the single-column list, so nothing changes for it or for the result handling of `EXTRA_RESULT_FOCUS_ENTITY_NODE`. Example values: no extra gives a span of 1, the same as today. A `spanCount` of 2 gives two columns where today there would be one. A `spanCount` of 0 gives 1 instead of an exception. A test should pin down all three cases by checking the layout manager's span count after launch.

@@ -38,6 +38,9 @@
     public static final String EXTRA_SCHOOL_AREA_ID = "schoolAreaId";
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_RESULT_FOCUS_ENTITY_NODE = "focusEntityNode";
+    /* optional: number of grid columns for the entity list, defaults to a single column */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private static final String TAG = CategoriesActivity.class.getSimpleName();
     private RecyclerView rvEntities;
     private ImageView ivBack;
@@ -121,12 +124,22 @@
         tvCategoryName.setText(category.getName() + " (" + relatedEntities.size() + ")");
     }
 
+    /**
+     * Number of grid columns requested by the caller through EXTRA_SPAN_COUNT. A missing extra, or a
+     * value below 1, keeps the single-column list.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initList() {
         rvAdapter = new CategoriesRecyclerViewAdapter(this, relatedEntities);
         rvAdapter.setCategoriesItemListener(this);
-        // A vertical grid with a span of 1 lays items out as a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL,
-                false);
+        // A vertical grid lays items out in the requested number of columns; a span of 1 gives a
+        // single-column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(),
+                GridLayoutManager.VERTICAL, false);
         rvEntities.setLayoutManager(layoutManager);
         rvEntities.setAdapter(rvAdapter);
     }
